When the Jade tooltip test fails, its messages are hard to act on. If providers and rows do not match, the failure prints both whole sets, and the reader has to diff them by eye. If a tooltip's first line is wrong or missing, the message gives only the provider and the raw lines. It does not say which block, where it was placed, or what prefix was expected. The failure text should say plainly what is missing or wrong.

The test makes two assertions that produce hard-to-read failures. The first compares the set of providers Jade has registered with the set of providers in the rows, using `assertEquals` and the fixed text "one row per registered provider". On a mismatch JUnit prints both sets in full, and each element is a provider `INSTANCE`. Unless those classes override `toString`, each one probably prints as a package-qualified class name with a hash, such as `...CoreProvider@1b2c3d`. With thirteen of them on each side, finding the one that differs means comparing two long lines by hand.

The second assertion checks each block's first tooltip line with `assertTrue`. Its message is `r.provider() + ": " + lines`, which has the same opaque provider text. It never states the prefix that was expected, nor the block and position that were placed. An empty tooltip shows up only as `[]`, although an empty tooltip is the likeliest failure for a block whose setup did not take, such as the mana saturator that needs a diamond block used on it first.

I keep both checks exactly as they are: the same `assertEquals` on the same two sets, and the same `!lines.isEmpty() && lines.get(0).startsWith(...)` condition. Only the messages change. For the set comparison I compute the set of row providers once. The message then lists, by simple class name and sorted, the providers registered without a row and the rows whose provider is not registered.

Suppose a new provider is registered and nobody adds a row. Today the failure shows the two full sets. With the new message it reads "registered without a row: NewProvider; rows for unregistered providers: " with the second list empty, which tells the reader directly which side to fix. Simple class names are enough because every provider class here is distinct.

For the tooltip check, the message names the provider class, the block, the position, and the expected prefix. It then either says the tooltip has no lines or lists the lines actually shown. Suppose the saturator's ritual did not start and its tooltip is empty. The message now reads "SaturatorProvider on <block> at 20100, 64, 0: expected a first line starting with "End Rod ritual", but the tooltip has no lines" instead of an opaque provider name followed by `[]`. The block part uses the block's own `toString`, which probably includes its registry name.

Both messages are passed as `Supplier<String>` lambdas. They are built only on failure, so the stream work for the set differences costs nothing on a passing run. That works because `registered`, `covered`, `r`, `pos` and `lines` are all effectively final where the lambdas capture them.

`Collectors` is already imported, so no new import is needed. The comment before the prefix check says the message "names the provider and lists all its lines", so I rewrite it to describe the new content. I also add a short comment explaining what the set-mismatch message reports.

@@ -105,7 +105,15 @@
         // without a row, or a row for a provider that is not registered, fails here before any
         // tooltip is read.
         Set<Object> registered = jade.components.stream().map(JadeRegistrations.Entry::provider).collect(Collectors.toSet());
-        assertEquals(registered, rows.stream().map(Row::provider).collect(Collectors.toSet()), "one row per registered provider");
+        Set<Object> covered = rows.stream().map(Row::provider).collect(Collectors.toSet());
+        // On a mismatch the message names, by class, each provider registered without a row and
+        // each row whose provider is not registered, rather than printing both sets whole.
+        assertEquals(registered, covered, () -> "one row per registered provider; registered without a row: "
+                + registered.stream().filter(o -> !covered.contains(o))
+                        .map(o -> o.getClass().getSimpleName()).sorted().collect(Collectors.joining(", "))
+                + "; rows for unregistered providers: "
+                + covered.stream().filter(o -> !registered.contains(o))
+                        .map(o -> o.getClass().getSimpleName()).sorted().collect(Collectors.joining(", ")));
 
         // Because x += 10 runs before each use, the first block goes at x 20010 and each later one
         // 10 blocks further east.
@@ -117,9 +125,13 @@
             r.setup().accept(pos);
             List<String> lines = jade.tooltip(level, pos).strings();
             // Only a prefix of the first line is checked, since lines such as "Source: 0 / " end
-            // in a capacity the test does not fix; the failure message names the provider and
-            // lists all its lines.
-            assertTrue(!lines.isEmpty() && lines.get(0).startsWith(r.firstLine()), r.provider() + ": " + lines);
+            // in a capacity the test does not fix; the failure message names the provider class,
+            // the block and its position, the expected prefix and all the lines actually shown,
+            // and says so plainly when the tooltip is empty.
+            assertTrue(!lines.isEmpty() && lines.get(0).startsWith(r.firstLine()), () ->
+                    r.provider().getClass().getSimpleName() + " on " + r.block().get() + " at " + pos.toShortString()
+                            + ": expected a first line starting with \"" + r.firstLine() + "\", but "
+                            + (lines.isEmpty() ? "the tooltip has no lines" : "the lines are " + lines));
         }
     }
 
